When a batch of pending notifications is cut down to one per device, the records that lose out simply vanish. The caller gets the surviving list and cannot tell whether a missing record was dropped because its device was on the removal list, because another job in the batch won, because the previously notified job still outranks it, or because a database error stopped the decision. The last case deserves another attempt; the others do not. Let package code find out, after suppression has run, which records were left out and why, including the winning job where there is one. The returned list and its order must stay the same.

The helper has one visible output, the list that doSuppression builds in notifyRecords. A record that belongs to a suppressible job type either gets there through notifyRecords.add( selected ) or it does not, and in the second case nothing is kept about it. I count four ways for a record to go missing, and from outside they all look alike.

The first is the removal list. In the preparation step, recordsByDeviceID.remove is called for each entry of removeDevices and its return value is thrown away. That return value is exactly the list of records being dropped, so the information is in hand at that point and is lost only because nobody takes it.

The second is the bare continue after attributes.notifyInterval is compared with selected.notifyInterval. There the last notified job, which is not in the batch, wins, and the whole device is skipped. The third is quieter: when selected is added to notifyRecords, every other record of the same device is left behind without any statement saying so.

The fourth is the one that matters most. The exception handler prints a message and a stack trace and goes on. Any device that has not been decided by then contributes nothing to the result, although no rule said its records should be held back. Those records deserve another attempt, while a record beaten by a shorter interval does not, and today a caller has no way to separate the two.

On the calling side, NotificationManager passes its notifyRecords to the constructor and assigns the outcome to the same variable, so it probably has no copy of the incoming batch left to compare with. Even with a copy, a comparison would give only the missing records and not the reason. The reason is known inside the helper and nowhere else, so this is where it has to be recorded.

The class already has a pattern for this: nonSuppressableRecords is a package-visible list, created in the constructor and filled as the work proceeds. I follow it with heldBackRecords. Each entry is a small HeldBackRecord holding the DeviceJobData, an int reason and winningJobID. I choose int constants and raw ArrayList because that is how the surrounding code is written. A plain list of records would be shorter, but it would leave out the reason, which is the whole point.

I also consider changing what doSuppression returns, say to an object carrying both lists. That would break the assignment in NotificationManager for no gain. Trace output is another possibility, but a caller cannot act on a trace line. Keeping the return value and adding a second thing to read leaves existing code alone; a caller that wants the details only has to keep a reference to the helper.

For the undecided case I need to know which devices are finished. A separate set of decided devices would work, but the map can serve: once a device is settled, whether by the skip or by a selection, I remove its key from recordsByDeviceID. The loop takes its device from the deviceIDs array, as the removal by deviceID suggests, so shrinking the map does not disturb it. Whatever remains in the map when the handler runs is by definition undecided, and the handler notes all of it as HELD_UNDECIDED. The removal has to come after the decision and not when the records are fetched, otherwise a device whose own lookup fails would slip through.

Take device 7 with suppressible jobs 101, 102 and 103, and say 102 ends up in selected. Under the present lines notifyRecords gains the record for 102 and the other two leave no mark. Under the new lines notifyRecords gains the same record, and heldBackRecords gains two entries, for 101 and 103, both with HELD_OUTRANKED_IN_BATCH and winningJobID 102.

Now take a device where the stored attributes of last notified job 90 have an interval of 30 and selected has 60. The condition 30 <= 60 holds, so today the loop continues and the device disappears from the result. It still does, but all its records are now noted with HELD_OUTRANKED_BY_LAST_JOB and winningJobID 90. With 60 against 60 the same branch is taken, because the comparison is <=. With 90 against 60 it is not, and the device goes on to the selection as before.

A few edge cases need care. If removeDevices names a device that has no records, or names the same device twice, remove returns null, so I check before noting anything. The selected record is excluded by identity and not by job ID, so if two separate records carry the same device and job, the one that is not returned is still reported. In that case winningJobID equals its own job ID, which is accurate if slightly odd.

If the failure comes only when the collected statements are run at the end, which by the shape of the loop is after every device has been settled, the map is already empty and no record is marked undecided. That is right, since the selected records are still returned and the others lost to a real rule. Runtime exceptions are not given any special treatment. Records of non-suppressible types are put at the front of the result and never count as held back.

For reading, I add getRecordsHeldBack, which takes a reason and returns the matching DeviceJobData objects in a new list. That is the same element type the batch is made of, so a caller can feed the undecided ones into a later run directly. Someone who wants the winning job reads the entries themselves. The removed-device and undecided cases have no winner, so winningJobID is null there and the field comment says so.

Tests should pin the returned list first: same records, same order, for every case above. Then one case per reason: a removed device with two records, a batch of three jobs for one device, a last job outside the batch with a shorter and with an equal interval, and a DMCommonException thrown while the second of two devices is being decided. In that last case the first device's choice must still be returned, and only the second device's records may be undecided. A general check is also worthwhile: every input record appears exactly once, either in the result or among those held back.

@@ -5,7 +5,8 @@
  * types and groups the rest by device, getSuppressionRecords loads existing suppression rows, and
  * getAttributesByJobID checks whether a previously notified job that is absent from the batch
  * still outranks the new candidates. Set-aside records are kept in nonSuppressableRecords and put
- * at the front of the returned list.
+ * at the front of the returned list. Records that do not make it into the returned list are kept
+ * in heldBackRecords, each with the reason it was left out.
  */
 package com.syrerio.dms.dmserver.notification;
 
@@ -35,6 +36,42 @@
 	private static final int MAX_ELEMENTS_IN_WHERE = 990;
 	ArrayList nonSuppressableRecords;
 
+	/** The device of the record was listed in removeDevices. */
+	static final int HELD_DEVICE_REMOVED = 1;
+	/** Another record of the same device and batch was chosen. */
+	static final int HELD_OUTRANKED_IN_BATCH = 2;
+	/** The last notified job, which is not in the batch, still outranks the record. */
+	static final int HELD_OUTRANKED_BY_LAST_JOB = 3;
+	/** A DMCommonException ended the work before the device of the record was decided. */
+	static final int HELD_UNDECIDED = 4;
+
+	/**
+	 * Holds one HeldBackRecord for each record that doSuppression left out of its result.
+	 */
+	ArrayList heldBackRecords;
+
+	/**
+	 * A record that was left out of the result, together with the reason.
+	 */
+	static class HeldBackRecord
+	{
+		final DeviceJobData record;
+		/** One of the HELD_ constants. */
+		final int reason;
+		/**
+		 * The job that was preferred to this record; null for HELD_DEVICE_REMOVED and
+		 * HELD_UNDECIDED, where no job won.
+		 */
+		final Long winningJobID;
+
+		HeldBackRecord( DeviceJobData record, int reason, Long winningJobID )
+		{
+			this.record = record;
+			this.reason = reason;
+			this.winningJobID = winningJobID;
+		}
+	}
+
 
 	SuppressionHelper
 		( Object processor, Long deviceClassID,
@@ -48,6 +85,7 @@
 		this.dbDate = dbDate;
 
 		this.nonSuppressableRecords = new ArrayList();
+		this.heldBackRecords = new ArrayList();
 	}
 
 	
@@ -226,13 +264,63 @@
 
 		for( int i = 0; i < removeDevices.size(); i++ )
 		{
-			recordsByDeviceID.remove( (Long)removeDevices.get( i ) );
+			ArrayList removed =
+				(ArrayList)recordsByDeviceID.remove( (Long)removeDevices.get( i ) );
+
+			// Null when the device has no suppressible records or is listed twice.
+			if( removed != null )
+			{
+				holdBack( removed, null, HELD_DEVICE_REMOVED, null );
+			}
 		}
 
 		return recordsByDeviceID;
 	}
 	
 	
+	/**
+	 * Notes all given records of one device as held back, except the chosen one. chosen is null
+	 * when no record of the device is returned.
+	 */
+	private void holdBack
+		( ArrayList records, DeviceJobData chosen, int reason, Long winningJobID )
+	{
+		for( int i = 0; i < records.size(); i++ )
+		{
+			DeviceJobData record = (DeviceJobData)records.get( i );
+
+			// Compared by identity, so a second record for the chosen job is noted too.
+			if( record != chosen )
+			{
+				heldBackRecords.add(
+					new HeldBackRecord( record, reason, winningJobID ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the DeviceJobData records that doSuppression left out for the given reason, one of
+	 * the HELD_ constants. The list is new and is empty when there are none.
+	 */
+	ArrayList getRecordsHeldBack( int reason )
+	{
+		ArrayList records = new ArrayList();
+
+		for( int i = 0; i < heldBackRecords.size(); i++ )
+		{
+			HeldBackRecord heldBack = (HeldBackRecord)heldBackRecords.get( i );
+
+			if( heldBack.reason == reason )
+			{
+				records.add( heldBack.record );
+			}
+		}
+
+		return records;
+	}
+
+
 	ArrayList doSuppression()
 	{
 		DMRASTraceLogger.entry(this, "doSuppression", 2);
@@ -328,6 +416,12 @@
 							if( attributes != null &&
 								attributes.notifyInterval <= selected.notifyInterval )
 							{
+								holdBack( records, null,
+									HELD_OUTRANKED_BY_LAST_JOB, lastNotifyJobID );
+
+								// Decided, so no longer a candidate for HELD_UNDECIDED.
+								recordsByDeviceID.remove( deviceID );
+
 								continue;
 							}
 						}
@@ -365,6 +459,12 @@
 						sqlStatements.add( sql );
 
 						notifyRecords.add( selected );
+
+						holdBack( records, selected,
+							HELD_OUTRANKED_IN_BATCH, selected.jobID );
+
+						// Decided, so no longer a candidate for HELD_UNDECIDED.
+						recordsByDeviceID.remove( deviceID );
 					}
 				}
 
@@ -383,6 +483,15 @@
 				System.out.println("NotificationManager.Processor.doSuppression: exception");
 				
 				e.printStackTrace();
+
+				// Decided devices have been taken out of the map, so the ones still in it were
+				// cut off by the exception.
+				Iterator undecided = recordsByDeviceID.values().iterator();
+
+				while( undecided.hasNext() )
+				{
+					holdBack( (ArrayList)undecided.next(), null, HELD_UNDECIDED, null );
+				}
 			}
 		}
 
